When a stage is cleared, the result panel shows the bonus, the time, the score and the extra lives. It never says whether this clear opened the next stage. A first clear and a replay of an older stage look exactly the same, so the player only finds out what happened from whichever screen comes after the fade-out. Once the tally is finished, whether stepped or skipped, the panel should show a short notice when this clear unlocked the next stage. A replay should show nothing extra. Scoring, lives, saving and the return values must stay as they are.

The tally in onKey ends in one of two places. In phase 1, the stepped path runs out of pendingBonus and of whole seconds in GameState.timeLeft. It then sets state to 2, turns score/20 into reward, adds that to GameState.lives, and copies the total into savedLives. If GameState.clearedStage < GameState.currentStage, it raises clearedStage and increments currentStage, and then calls SoundManager.stopLoop. The confirm-key path in phase 1 does the same work after adding the whole bonus and timeLeft/1000 to the score at once. The unlock decision is made in both places, but nothing records it for the panel. drawResultPanel only draws pendingBonus, timeLeft/1000, score and reward, so the one fact that matters most on a first clear never reaches the screen.

The fix needs two things: somewhere to remember the decision, and a line on the panel. I could compare clearedStage and currentStage again at paint time. Once the increment has run, clearedStage is always below the new currentStage after a first clear. On a replay, the check has failed and neither value changes, so clearedStage stays at or above currentStage and the comparison still tells me what this screen did. A boolean field set inside the unlock branch, at the moment the decision is made, is the honest record. It starts false with the object, and each stage clear gets a fresh screen, so it needs no reset.

The unlock branch exists twice, so the flag would have to be set twice. I'd rather not add a third copy of state that must be kept in step. Instead I'll move the shared ending into one private method that both paths call. It sets state to 2, computes reward, updates lives and savedLives, does the unlock check (now also setting the flag), and stops the loop. The stepped path then just calls it and breaks. The skip path keeps its own work, which is adding pendingBonus and timeLeft/1000 to the score and zeroing both, and then calls the same method. In the skip path, the zeroing of timeLeft and pendingBonus now happens before reward is computed. Nothing in between reads those fields, so the score, reward and lives come out the same. stopLoop still runs last, as it does today.

The comment after the phase switch says a call that finishes the tally already treats the key as the confirm of phase 2. That stays true, because the new method sets state to 2 before the key switch runs. The comments about the 72-point example and about returns 6 and 7 move into the method with the code they describe. I'll add that a replay shows no notice.

For the panel, the notice goes below the row with "x" and the reward number, which is the lowest row at top + 157. I'll place it at top + 175, centred on GameMidlet.centerX, using anchor 17. The panel title is drawn with that anchor at centerX, so it is probably the horizontal-centre, top combination. It is drawn only when state is 2 or more and the flag is set. While the numbers are still counting in phase 1, the notice would give the result away early and would also contradict the live display. In phase 3 it stays visible during the fade-out, which is what the player last looked at. During phase 0 state is 0, so it can't appear under the fade-in.

Here is an example with a first clear of stage 2 and 12500 ms left, where clearedStage is 1. Today the panel ends at bonus 0, time 0, score 72, x3. clearedStage becomes 2, currentStage becomes 3, and the fade-out returns 7. With the change the numbers, lives and return value are identical, and the panel also reads "NEXT STAGE OPEN" from the frame the tally finishes. If the player presses confirm during the tally, the skip path reaches the same method, so the notice appears there too.

Now a replay of stage 0 with clearedStage already 2. The bonus is 20. The check 2 < 0 fails, the flag stays false, and the panel looks exactly as it does now. The fade-out still returns 6, because the phase 3 test on clearedStage and currentStage is untouched. I'm deliberately leaving that return test alone rather than switching it to the flag. It works today, and this task is only about what the player sees.

I also considered a blinking prompt or a sprite frame for the notice. clear.pzx probably has no frame for it, and I shouldn't guess frame indices that may not exist, so plain text through Painter.drawString is the safe choice. It is already used on this panel for the "x" label.

A test should check three things. After the stepped tally on a first clear, the flag is set, currentStage has moved, and lives grew by score/20. On a replay, the flag stays false while lives still grow. Skipping mid-tally gives the same score, reward, lives and flag as letting the tally run on whole seconds, and timeLeft and pendingBonus both end at zero. The phase 3 return values 6 and 7 should be pinned as before.

@@ -33,6 +33,11 @@
 	private int reward;
 	private int score;
 	private SpriteData frameImage;
+	/**
+	 * Set when this clear is the first one of the stage and so opens the next stage; the panel
+	 * then shows a notice once the tally is done.
+	 */
+	private boolean unlockedNext;
 
 	public LevelClearScreen() {
 		// The bonus grows by 20 per stage index: stage 0 gives 20 and stage 2 gives 60. Being a
@@ -78,6 +83,10 @@
 		Painter.drawNumber(GameMidlet.centerX + 75, top + 118, this.score, 8, 1);
 		Painter.drawString("x", GameMidlet.centerX + 22, top + 157, 20);
 		Painter.drawNumber(GameMidlet.centerX + 30, top + 152, this.reward, 4, 1);
+		// Once the tally is done, tell the player when this clear opened the next stage.
+		if (this.state >= 2 && this.unlockedNext) {
+			Painter.drawString("NEXT STAGE OPEN", GameMidlet.centerX, top + 175, 17);
+		}
 	}
 
 	public int onKey(int key) {
@@ -118,19 +127,7 @@
 					GameState.timeLeft -= 1000;
 					break;
 				}
-				this.state = 2;
-				// With a bonus of 60 plus those 12 points, a score of 72 gives 72/20 = 3 extra
-				// lives, and savedLives takes the new total.
-				this.reward = this.score / 20;
-				GameState.lives += this.reward;
-				GameState.savedLives = GameState.lives;
-				// Only a first clear of this stage unlocks the next one, which makes the later
-				// return value 7; replaying a stage that was already cleared returns 6.
-				if (GameState.clearedStage < GameState.currentStage) {
-					GameState.clearedStage = GameState.currentStage;
-					++GameState.currentStage;
-				}
-				SoundManager.stopLoop();
+				this.finishTally();
 				break;
 			}
 			case 3: {
@@ -159,22 +156,35 @@
 				}
 				// Skipping adds everything at once at the same rate as the stepped tally; any
 				// leftover milliseconds under a second are dropped when timeLeft is zeroed.
-				this.state = 2;
 				this.score += this.pendingBonus;
 				this.score += GameState.timeLeft / 1000;
-				this.reward = this.score / 20;
-				GameState.lives += this.reward;
-				GameState.savedLives = GameState.lives;
 				GameState.timeLeft = 0;
 				this.pendingBonus = 0;
-				if (GameState.clearedStage < GameState.currentStage) {
-					GameState.clearedStage = GameState.currentStage;
-					++GameState.currentStage;
-				}
-				SoundManager.stopLoop();
+				this.finishTally();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends the tally: converts the score into extra lives, opens the next stage on a first clear
+	 * and moves to phase 2. Both the stepped tally and the skip end here.
+	 */
+	private void finishTally() {
+		this.state = 2;
+		// With a bonus of 60 plus 12 points of time, a score of 72 gives 72/20 = 3 extra lives,
+		// and savedLives takes the new total.
+		this.reward = this.score / 20;
+		GameState.lives += this.reward;
+		GameState.savedLives = GameState.lives;
+		// Only a first clear of this stage unlocks the next one, which makes the later return
+		// value 7 and shows the notice; replaying a cleared stage returns 6 and shows none.
+		if (GameState.clearedStage < GameState.currentStage) {
+			GameState.clearedStage = GameState.currentStage;
+			++GameState.currentStage;
+			this.unlockedNext = true;
+		}
+		SoundManager.stopLoop();
 	}
 
 	public void drawFrame(int x, int y) {
